VertexBuffer can only draw quads. The four-vertices-per-element assumption is hard-coded in both append methods, and drawRange always issues GL_QUADS. Comments already flag this as a known coupling. Code that wants triangles, lines or points cannot use this class, even though the element-based drawing it offers would suit those just as well. Let a buffer be created for any primitive mode that splits into separate primitives of a fixed size. Reject modes that do not split that way. Existing callers must keep getting quads exactly as today, through the constructors they already use.

The class measures everything in elements. The field holding the element total is called vertexCount, and its doc comment says it is the number of elements. Each append adds `count()` of the given Vertices to it. The float capacity is then sized as that count times `format.floatsPerVertex` times a literal 4. drawRange takes start and count in elements and turns them into vertex offsets by multiplying by 4 again, always with GL11.GL_QUADS. So "element" means "quad" in three separate places, and three comments say so.

That coupling is the whole gap. Most of the class does not care what an element is: the range check, the growing buffer, the upload, and bind/unbind only need to know how many vertices make one element and which mode to pass to glDrawArrays. If I store those two facts per buffer, triangles, lines and points get the same per-element drawing that TiledTexture relies on for quads, with drawElement picking one tile.

I considered a plain boolean or a second class for triangles. Both would copy the range logic and leave the literal 4 in place. An int mode argument taking the GL11 constants is how the rest of the code already talks to OpenGL, so it fits. The per-element vertex count then follows from the mode and never has to be passed separately, where it could disagree with the mode.

Not every mode has elements in this sense. GL_TRIANGLE_STRIP, GL_TRIANGLE_FAN, GL_LINE_STRIP, GL_LINE_LOOP, GL_QUAD_STRIP and GL_POLYGON share vertices between neighbouring primitives. "Element i starts at vertex i times n" would then be false, and drawElement would draw garbage. I allow only GL_POINTS, GL_LINES, GL_TRIANGLES and GL_QUADS, mapped to 1, 2, 3 and 4. Any other value throws IllegalArgumentException naming the mode. A private static helper does the mapping with a switch. That works because the GL11 constants are compile-time int constants.

The check has to run before glGenBuffers. Otherwise a rejected mode would still take a buffer id that nothing ever deletes. So the new constructor assigns verticesPerElement first, then the mode, and only then asks OpenGL for a buffer. Both fields are final, like bufferId and format.

The constructor signatures need care. A two-argument form taking format and mode is impossible, because `(VertexFormat, int)` already means format plus initial capacity, and TiledTexture and the test call it that way. The new constructor takes format, mode and initial capacity, in that order. The existing `(format, initialCapacity)` constructor delegates to it with GL11.GL_QUADS. The one-argument constructor keeps delegating to the two-argument one with 10. So `new VertexBuffer(Handlers.positionTexCoords)` in SpriteBatch and QuadEmitter, and `new VertexBuffer(Handlers.positionTexCoords, 16)` in the test, build quad buffers as before. I note in the javadoc that the capacity is in floats, since it goes straight into `BufferUtils.createFloatBuffer`, and that the two-argument form draws quads.

I also rename the field from vertexCount to elementCount. It is private, and its name contradicts both its doc comment and the mixed meaning this change introduces. Once the vertex count per element varies, a field called vertexCount holding elements is a trap. The rename touches draw, drawAll, drawRange, clear and both append methods. The parameter of ensureCapacity is called vertices but receives a float count, so it becomes floats. That makes the multiplication at the call sites read correctly: elements times floats per vertex times vertices per element.

In both append methods, `* 4` becomes `* verticesPerElement`. The comment claiming four vertices per element becomes one saying that `count()` is in elements of the buffer's mode. In drawRange, GL11.GL_QUADS becomes mode, and `start * 4, count * 4` become `start * verticesPerElement, count * verticesPerElement`. The comment about element 2 starting at vertex 8 is kept for quads, with the triangle case added. The range check stays `start >= elementCount || start + count > elementCount`, as is. The empty-buffer message stays word for word, so nothing that might match on it changes.

Take a quad buffer with two appended sprites, as in the test. Suppose each sprite counts one element. Today elementCount is 2, capacity is ensured for 2 × floatsPerVertex × 4 floats, and drawElement(1) issues glDrawArrays(GL_QUADS, 4, 4). After the change, verticesPerElement is 4 for this buffer, so every number comes out the same.

Now take a buffer built with GL11.GL_TRIANGLES that receives Vertices counting 3 elements. The capacity needed is 3 × floatsPerVertex × 3 floats, and drawRange(1, 2) issues glDrawArrays(GL_TRIANGLES, 3, 6). Under the present code such a buffer cannot exist. The same input would reserve room for four vertices per element and draw GL_QUADS from vertex 4 with 8 vertices, running past the data actually written.

Beyond its own wording, the doc comment for the class needs a sentence. "Set of elements" now has to say what an element is, namely one primitive of the buffer's mode, quads by default. ensureCapacity keeps its growth rule, the larger of the request and 1.5 times the old capacity. It also still carries the written floats into the new buffer, so the flip-then-put sequence stays. upload, bind and unbind do not depend on the primitive, and they stay as they are.

A test should pin down three things. The existing constructors still draw quads, so drawElement(i) starts at vertex 4i with 4 vertices. A GL_TRIANGLES buffer offsets by 3 and sizes its storage by 3 vertices per element. A strip or fan mode is rejected with IllegalArgumentException, and that happens before any buffer is generated. The existing test already exercises append, upload, bind and unbind on a quad buffer of capacity 16, and that must keep passing unchanged.

Callers need no edits. A caller would notice only the new three-argument constructor and its exception for unsupported modes. Every existing construction and draw call behaves as it does today.

@@ -11,13 +11,20 @@
 * <p>
 * After a set of elements has been uploaded using {@link #upload()}, it can be drawn using {@link #draw()}, {@link #drawElement(int)} or {@link #drawRange(int, int)}.
 * </p>
+* <p>
+* An element is one primitive of the buffer's mode: a point, a line, a triangle or a quad. Quads are used unless another mode is given.
+* </p>
 */
 public final class VertexBuffer implements Drawable {
    private FloatBuffer buffer;
    /** Id of the vbo */
    private final int bufferId;
    /** Number of (valid) elements in this vbo. */
-   private int vertexCount;
+   private int elementCount;
+   /** Primitive mode passed to glDrawArrays. */
+   private final int mode;
+   /** Number of vertices making up one element in {@link #mode}. */
+   private final int verticesPerElement;
    private final VertexFormat format;
 
    /**
@@ -29,14 +36,47 @@
    }
 
    /**
-    * Creates a new {@link VertexBuffer} with the specified capacity.
+    * Creates a new {@link VertexBuffer} with the specified capacity, drawing quads.
     * @param format the vertex specification
     * @param initialCapacity the initial capacity
     */
    public VertexBuffer(final VertexFormat format, final int initialCapacity) {
+	  this(format, GL11.GL_QUADS, initialCapacity);
+   }
+
+   /**
+    * Creates a new {@link VertexBuffer} whose elements are primitives of the given mode.
+    * @param format the vertex specification
+    * @param mode the primitive mode: {@link GL11#GL_POINTS}, {@link GL11#GL_LINES}, {@link GL11#GL_TRIANGLES} or {@link GL11#GL_QUADS}
+    * @param initialCapacity the initial capacity, in floats
+    * @throws IllegalArgumentException if the mode does not split into separate primitives of a fixed size
+    */
+   public VertexBuffer(final VertexFormat format, final int mode, final int initialCapacity) {
+	  // Checked before glGenBuffers so a rejected mode does not leave an unused buffer behind.
+	  verticesPerElement = verticesPerElement(mode);
+	  this.mode = mode;
 	  bufferId = GL15.glGenBuffers();
 	  this.format = format;
 	  buffer = BufferUtils.createFloatBuffer(initialCapacity);
+   }
+
+   /**
+    * Gives the number of vertices that make up one primitive of the given mode.
+    * Strips, fans, loops and polygons share vertices between primitives, so they have no fixed element size.
+    */
+   private static int verticesPerElement(final int mode) {
+	  switch (mode) {
+	  case GL11.GL_POINTS:
+		 return 1;
+	  case GL11.GL_LINES:
+		 return 2;
+	  case GL11.GL_TRIANGLES:
+		 return 3;
+	  case GL11.GL_QUADS:
+		 return 4;
+	  default:
+		 throw new IllegalArgumentException("Unsupported primitive mode: " + mode);
+	  }
    }
 
    /**
@@ -45,17 +85,17 @@
     */
    public void append(final Iterable<? extends Vertices> vertices) {
 	  for (final Vertices vs : vertices)
-		 vertexCount += vs.count();
-	  // Assumes four vertices per element, matching the quads drawn in drawRange.
-	  ensureCapacity(vertexCount * format.floatsPerVertex * 4);
+		 elementCount += vs.count();
+	  // count() is in elements of this buffer's mode, each of verticesPerElement vertices.
+	  ensureCapacity(elementCount * format.floatsPerVertex * verticesPerElement);
 
 	  for (final Vertices vs : vertices)
 		 vs.write(buffer);
    }
 
    public void append(final Vertices vertices) {
-	  vertexCount += vertices.count();
-	  ensureCapacity(vertexCount * format.floatsPerVertex * 4);
+	  elementCount += vertices.count();
+	  ensureCapacity(elementCount * format.floatsPerVertex * verticesPerElement);
 	  vertices.write(buffer);
    }
 
@@ -66,7 +106,7 @@
 
    @Override
    public void draw() {
-	  if (vertexCount > 0) {
+	  if (elementCount > 0) {
 		 bind();
 		 drawAll();
 		 unbind();
@@ -74,7 +114,7 @@
    }
 
    public void drawAll() {
-	  drawRange(0, vertexCount);
+	  drawRange(0, elementCount);
    }
 
    public void drawElement(final int i) {
@@ -82,13 +122,13 @@
    }
 
    public void drawRange(final int start, final int count) {
-	  if (vertexCount == 0)
+	  if (elementCount == 0)
 		 throw new IllegalStateException("This VBO is empty. Maybe upload hasn't be called?");
-	  // Start and count are in elements of four vertices, not in vertices.
-	  if (start >= vertexCount || start + count > vertexCount) throw new IllegalArgumentException("Element range is outside of bounds");
+	  // Start and count are in elements of verticesPerElement vertices, not in vertices.
+	  if (start >= elementCount || start + count > elementCount) throw new IllegalArgumentException("Element range is outside of bounds");
 
-	  // Each element is one quad, so element 2 starts at vertex 8.
-	  GL11.glDrawArrays(GL11.GL_QUADS, start * 4, count * 4);
+	  // Each element is one primitive, so element 2 starts at vertex 8 for quads and at vertex 6 for triangles.
+	  GL11.glDrawArrays(mode, start * verticesPerElement, count * verticesPerElement);
    }
 
    public void unbind() {
@@ -99,7 +139,7 @@
 
    public void clear() {
 	  buffer.clear();
-	  vertexCount = 0;
+	  elementCount = 0;
    }
 
    public void replace(final Iterable<? extends Vertices> vertices) {
@@ -124,11 +164,11 @@
 	  GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
    }
 
-   private void ensureCapacity(final int vertices) {
-	  if (buffer.capacity() < vertices) {
+   private void ensureCapacity(final int floats) {
+	  if (buffer.capacity() < floats) {
 		 // The vertices written so far are carried over into the larger buffer.
 		 buffer.flip();
-		 buffer = BufferUtils.createFloatBuffer(Math.max(vertices, (int) (buffer.capacity() * 1.5f))).put(buffer);
+		 buffer = BufferUtils.createFloatBuffer(Math.max(floats, (int) (buffer.capacity() * 1.5f))).put(buffer);
 	  }
    }
 }
